The profile screen shows the installed version, but only as text to read. Someone asking for help has to retype it, then work out their phone model and Android release on their own, and those are the details support needs first.

Tapping the version line should copy a short plain-text summary to the clipboard: the version as displayed, the user's role, the device and the Android release. The user should get a confirmation that it was copied, without seeing two. The summary must not contain the person's name or email. The version line's text and the logout button stay as they are.

At present the version line is write-once text. The screen builds a string from BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE, assigns it to the TextView with id version, and does nothing more with that view. No listener is attached there, so a user who needs to report the version reads it and types it again. Nothing near that assignment offers the device model or the Android release either, although a version number without them often leaves the first support question open.

I want the copied text to be the displayed version plus three facts: role, device and Android release. The version string already exists as a local value, so I pass that same value on and do not build a second one, which means the screen and the clipboard cannot disagree. The role goes through labelRol, so the summary uses the wording the mapping gives for display. A code the mapping does not know comes out unchanged, and a null role gives a dash, because the else branch is role ?: "—". The summary therefore needs no null handling of its own.

The gesture is a plain tap. A long press would guard better against overwriting the clipboard by accident, but it is harder to find, and this screen has nowhere to explain it without altering the displayed text. A click listener also makes the view clickable, so accessibility services can present it as something to activate. A separate button would be more obvious still, but it needs a layout change, and the version line is the natural thing to reach for. Opening a share sheet is the other candidate; I prefer the clipboard because it does not presume which app the user writes to support with.

Take a build with version name 2.3.0 and code 41, on a phone whose manufacturer is Acme and model is One, running Android 12, with role JEFE_ZONAL. Today the line ends in 2.3.0 (41) and a tap on it copies nothing. Afterwards the line reads the same, and a tap puts four lines on the clipboard: that same version text, then Rol: Jefe Zonal, then Dispositivo: Acme One, then Android 12 (API 31). With a null role the second line becomes Rol: — and the others are unaffected.

The device name needs some care. Some makers repeat their own name at the start of the model, so joining the two blindly would give Acme Acme One. I compare the start of Build.MODEL with Build.MANUFACTURER, ignoring case, and use the model alone when it already begins with the maker. Otherwise the two are joined with a space.

Confirmation depends on the platform. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that version nothing appears by itself, and a silent copy would look like a dead tap. I therefore show a short toast only when SDK_INT is below TIRAMISU. That constant needs a compile SDK of at least 33, which is probably already the case but still has to be checked in the build setup.

I leave the name and email out on purpose. Support text tends to be pasted into shared conversations, and neither value helps diagnose a fault. The role is different, since it probably decides which parts of the app the person sees. The new strings are Spanish literals in the code, as the role labels are. The header comment describes what the screen offers, so it has to mention the copy action too.

MainActivity opens this screen with a plain intent and its test checks only which activity is started, so neither is affected. A test for the new behaviour should launch the screen, click the version view and read the primary clip, pinning that the first line equals the displayed text and that neither name nor email appears. It should also run once below API 33 expecting the toast and once at 33 expecting none, and cover a model that starts with its maker's name.

@@ -1,13 +1,19 @@
 /*
  * Shows the signed-in user's profile from SessionStore and the build's version name and code. It
  * also offers a logout button. Logout clears the session and then opens LoginActivity as a fresh
- * task.
+ * task. Tapping the version copies a short summary for support: version, role, device and Android
+ * release.
  */
 package com.example.gradinmapp.ui.perfil
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.example.gradinmapp.BuildConfig
@@ -34,7 +40,11 @@
         // Version text reads as name followed by code in parentheses, both taken from BuildConfig
         // at build time.
         val version = "App Nexora ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
-        findViewById<TextView>(R.id.version).text = version
+        val versionView = findViewById<TextView>(R.id.version)
+        versionView.text = version
+        versionView.setOnClickListener {
+            copyToClipboard(supportDetails(version, user?.role))
+        }
 
         findViewById<MaterialButton>(R.id.btnLogout).setOnClickListener {
             // The session is cleared before navigating. CLEAR_TASK together with NEW_TASK removes
@@ -67,4 +77,32 @@
         "SUPERADMIN" -> "Superadmin / Sistemas"
         else -> role ?: "—"
     }
+
+    /**
+     * Builds the text a user pastes into a support message, one fact per line. Name and email are
+     * left out on purpose, since the text may end up in a shared conversation.
+     */
+    private fun supportDetails(version: String, role: String?): String = listOf(
+        version,
+        "Rol: ${labelRol(role)}",
+        "Dispositivo: ${deviceName()}",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    ).joinToString("\n")
+
+    /** Some makers repeat their name in the model, so "Acme" and "Acme One" give "Acme One". */
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Datos para soporte", text))
+        // From Android 13 on, the system confirms the copy itself and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Datos copiados", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
